Once answers are shown for the daily quiz, each question shows only a line of text under it naming the right key and the user's own key. The option buttons themselves are greyed out and give no sign of which one was right or which wrong choice was picked. Switching into answer mode also leaves rows that are already on screen unlocked and without answers until they are rebound. The quiz should mark the right option and a wrong saved choice directly on the buttons, and it should switch as soon as the mode changes.

Today every option is a freshly built RadioButton whose only answer-mode treatment is `button.setEnabled(!showAnswer)`. Disabling the button gives it the platform's disabled text colour, so in answer mode all options look the same. The only place that tells right from wrong is the answer line, which prints "正确答案：" plus the right key and "我的答案：" plus the saved key. That line is coloured `Color.rgb(42, 164, 233)` when they match and `Color.RED` otherwise. To find the right option, the user has to read the key from that line and look for the button that starts with the same letter.

The second gap is in `setShowAnswer`. It only assigns the field, and the header comment says so outright: rows take the locked, answered look only when they are next bound. The activity builds the adapter with `false` and then calls `setShowAnswer(hasCommit)`. Any row that was bound before the flag flipped keeps enabled buttons that still write into the model, and it has no answer line. A quiz that has just been committed should lock at once.

For the buttons, I want the option whose key is the right answer drawn in the same blue the answer line uses for a correct result. The option whose key is the saved choice, if it is not the right one, should be drawn red. Every other option keeps the button's own colour. When the user picked the right answer, that button is both the saved choice and the right key, and it should be blue. So the right-key test comes first. I am putting this rule in a small static helper that returns a nullable colour: null means "leave the button alone". The loop then sets a colour only when there is one. This keeps the default colour state list on neutral options instead of forcing a fixed grey over it.

I considered reading `button.getCurrentTextColor()` and passing it back as the fallback, but that freezes whatever state the button happens to be in when it is bound. Leaving neutral buttons untouched is simpler and matches how the loop treats them today. Every bind creates new buttons through `removeAllViews` and `new RadioButton`, so no colour from an earlier question can leak into a recycled row. The helper therefore has no reset branch.

The two colours now appear in two places, the per-option colouring and the answer line. I am lifting them into private constants so both places cannot drift apart. The answer line keeps exactly the same values, rgb(42, 164, 233) and RED, so its look does not change. Only the literals are replaced by the names.

Key comparison stays exact, through `key.equals(...)` against `getRightAnswer()` and `getChooseAnswer()`. This matches the answer line, which uses `mine.equals(right)` and counts a match as correct. If I trimmed or lowercased here, a button could turn blue while the line underneath is red. A null right answer never equals a key, so no option turns blue. A wrong saved choice still turns red. A null or empty saved choice never matches a key, so an unanswered question shows only the right option in blue. That agrees with the line, which treats an empty own answer as wrong.

For the refresh, `setShowAnswer` now returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that BaseQuickAdapter extends. The early return avoids needless full rebinds when the activity sets the same value again. In the activity's order of calls, the adapter probably is not attached yet when `setShowAnswer(hasCommit)` runs, and notifying an adapter with no observers does nothing. If the activity also notifies after loading data, the extra rebind is harmless. The rebind also goes through the existing `convert` path, which detaches the listener before `clearCheck` and the re-check. So a full refresh cannot write stale choices into any model.

I am keeping the answer line rather than replacing it with button colours alone. It carries the user's own key in text, which matters when the options are long and the colours are easy to miss. It is also what the current layout hides when not in answer mode, through `setGone(..., false)`. The header comment and the class javadoc both need updating: the header no longer says the flag change waits for the next bind, and the javadoc describes the blue and red options.

Here is an example. Take a question with four options, right answer "B" and saved choice "C". Today, in answer mode, A to D are all greyed the same, C is checked, and the line reads "正确答案：B    我的答案：C" in red. With the change, B is blue, C is checked and red, A and D keep the disabled default, and the line is the same red text. Now take right answer "A" and saved choice "A". Today the buttons are still uniform and the line is blue. With the change, A is blue, no button is red, and the line stays blue.

A second example covers the refresh. Start with an adapter created with `false` whose rows are bound. Today, calling `setShowAnswer(true)` leaves those rows clickable and without an answer line until they scroll out and back. With the change, the call triggers a rebind, so every visible row locks and shows its colours and line straight away. A second `setShowAnswer(true)` then does nothing.

Tests should pin down the helper's three outcomes. The right key gives the blue constant even when it is also the saved key. A different saved key gives red. Any other key, including every key when the right answer is null and nothing is saved, gives null. A test on the adapter should check that switching the flag notifies observers exactly once per real change and not at all for a repeat. It should also check that bound buttons in answer mode are disabled and carry the expected text colours.

@@ -1,8 +1,9 @@
 /*
  * Rebinds each question into a recycled row by emptying its radio group and building one button
  * per option. The saved key is re-checked with the listener detached, and then a listener is
- * attached that writes choices into this bind's model. setShowAnswer only changes the flag, so
- * rows take the locked, answered look when they are next bound.
+ * attached that writes choices into this bind's model. Once the answers are shown, each option
+ * button is coloured by how it relates to the right answer and the saved choice. setShowAnswer
+ * rebinds the rows when the flag changes, so they take the locked, answered look at once.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -21,9 +22,15 @@
 /**
  * The daily quiz: each question with its choices as radio buttons. A choice is written into the
  * question's model (ChooseAnswer = the key A, B, C..., ChooseAnswerDetail = the choice text). Once
- * the answers are shown, the choices are locked and each question shows the right answer.
+ * the answers are shown, the choices are locked and each question shows the right answer: the
+ * right option is drawn in blue, a wrong saved choice in red, and the answer line sums both up.
  */
 public class AttendanceDayExerciseAdapter extends BaseQuickAdapter<DayExerciceTopicModel, BaseViewHolder> {
+
+    /** Text colour of the right option, and of the answer line when the saved choice is right. */
+    private static final int COLOR_RIGHT = Color.rgb(42, 164, 233);
+    /** Text colour of a wrong saved choice, and of the answer line when it is wrong. */
+    private static final int COLOR_WRONG = Color.RED;
 
     private boolean showAnswer;
 
@@ -33,7 +40,13 @@
     }
 
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        // Rows already on screen were bound with the old flag; rebind them so the buttons lock
+        // and the answers appear without waiting for the rows to be recycled.
+        notifyDataSetChanged();
     }
 
     /** The key of the choice at this index: A, B, C... */
@@ -66,6 +79,14 @@
                 button.setTag(i);
                 button.setText(keyOf(i) + ". " + options.get(i));
                 button.setEnabled(!showAnswer);
+                if (showAnswer) {
+                    // Neutral options keep the button's own colours; the buttons are new on every
+                    // bind, so nothing from an earlier question needs resetting.
+                    Integer color = optionColor(keyOf(i), item);
+                    if (color != null) {
+                        button.setTextColor(color);
+                    }
+                }
                 group.addView(button);
                 if (keyOf(i).equals(item.getChooseAnswer())) {
                     group.check(button.getId());
@@ -94,10 +115,25 @@
             // BaseViewHolder's setGone flag means visible: true shows the answer line, and false
             // removes it from the layout.
             helper.setText(R.id.txt_exercise_answer, "正确答案：" + right + "    我的答案：" + mine)
-                    .setTextColor(R.id.txt_exercise_answer, correct ? Color.rgb(42, 164, 233) : Color.RED)
+                    .setTextColor(R.id.txt_exercise_answer, correct ? COLOR_RIGHT : COLOR_WRONG)
                     .setGone(R.id.txt_exercise_answer, true);
         } else {
             helper.setGone(R.id.txt_exercise_answer, false);
         }
     }
+
+    /**
+     * The text colour of an option once the answers are shown: blue for the right key (also when
+     * it is the saved choice), red for a saved key that is not the right one, and null to keep the
+     * button's own colour. Keys are compared exactly, as the answer line compares them.
+     */
+    private static Integer optionColor(String key, DayExerciceTopicModel item) {
+        if (key.equals(item.getRightAnswer())) {
+            return COLOR_RIGHT;
+        }
+        if (key.equals(item.getChooseAnswer())) {
+            return COLOR_WRONG;
+        }
+        return null;
+    }
 }
